When a parent opens an unacknowledged homework, the acknowledgement is one fire-and-forget request. Its outcome is never known. A dropped connection or an error reply from the server is lost without trace, and the homework stays unacknowledged until the parent happens to reopen it. Each further pass over the homework data on the same screen sends the request again, even while one is still running or after one has succeeded. The acknowledgement should go out once per screen and be retried a few times when it fails. It should only be sent again later if every try failed, and it should stop when the screen closes.

Today readHomework checks pastHomeworkData.isAcknowledged() and, if it is false, starts a fresh UpdateHomeworkSeen task with the child's roll id and the homework id. The task builds the acknowledge URL and makes one GET. It reads the body into a StringBuffer. Any exception only prints its cause, and the task returns sb.toString(), which is empty or partial on failure. onPostExecute ignores the result. The file's own header says it plainly: the acknowledgement is sent each time readHomework runs for such a homework, and its reply and any failure are dropped.

That causes two problems. First, nothing tells a success from a failure. An exception leaves an empty string or a partial body. A server that answers with a 500 and an error page still gives a non-empty body. The HTTP status is never looked at. Second, nothing remembers that a request is running or has already gone through. The bundled PastHomeworkData still says unacknowledged, so any later readHomework on the same screen fires another identical request.

I want the task to report a real outcome. I am splitting the single request out of doInBackground into a helper, sendAcknowledge, that keeps the existing URL construction, logging, reading and connection shutdown. The helper returns null for a failed attempt and the body for a successful one. A failed attempt is an exception, now with a return null in the catch, or a status outside 200 to 299, checked through response.getStatusLine().getStatusCode() from the Apache client the file already uses. A 2xx reply with no entity counts as success and returns the still-empty buffer. Otherwise a 204 would hit getEntity().getContent() on null and look like a failure. The finally block still shuts the connection manager down on every path, including the early returns.

doInBackground becomes a loop of up to ACK_ATTEMPTS, three, tries. It pauses ACK_RETRY_DELAY_MS, 2000 ms, between them and stops early if the task is cancelled. An InterruptedException during the pause means cancel(true) interrupted the thread, so it returns null without another try. After the last failed try it returns null. The server sees the same GET with the same query string, just possibly more than once, so nothing about the protocol changes.

To stop duplicate sends, the activity keeps ackHomeworkId, the id whose acknowledgement is running or has succeeded, plus a reference to the running task. readHomework only starts a task when the homework is unacknowledged and its id differs from ackHomeworkId. It records the id before executing. onPostExecute clears ackHomeworkId only when the result is null and the id still matches the task's own homeworkId. So a fully failed acknowledgement is sent again on the next readHomework, and a successful one is not. The task carries its homework id in a final field set by a new constructor. The comparison does not depend on params surviving, and a task for an older homework cannot clear the id of a newer one. The same reasoning is behind clearing ackTask only when it is still this task.

I considered marking the homework acknowledged on the data object instead, so isAcknowledged() itself turns true. The fix would be more local. But I would have to call a setter on PastHomeworkData that I have not confirmed exists, and it would say nothing about a request that is still in flight. Keeping the state on the screen uses only what the file already relies on. That is enough, because the list probably reloads acknowledgement state from the server anyway, as the existing onPostExecute comment assumes.

I am adding onDestroy to cancel the running task. That stops retries from outliving the screen and keeps sleeps from holding a reference to a finished activity. A request already on the wire may still complete, which is harmless. When the task is cancelled, onPostExecute is not called, so the stale ackTask reference is nulled in onDestroy itself. It calls super.onDestroy(), which is correct whether or not ViewHomeworkDetails overrides it.

Two examples. Take homework "H" unacknowledged, and a server that fails twice and then answers 200. Today one request goes out, fails, and the screen returns an empty string that nobody reads. A second readHomework sends it again. With the change, the first try fails and the loop waits 2000 ms. The second fails and it waits again. The third gets the 200 and returns its body, and ackHomeworkId stays "H", so later readHomework calls send nothing. Now take a server that is down for all three tries. The task returns null, onPostExecute sees ackHomeworkId equal to "H" and clears it, and the next readHomework starts a fresh round.

There are edge cases to note. A null homework id always passes the check, because ackHomeworkId is null too, so it behaves as today and is sent on every readHomework. A homework already acknowledged never starts a task, as before. Callers constructing the screen through an Intent, or through the attachment test helper, see no difference in the displayed fields: subject_name and std_details are set exactly as before. Comments that become false need updating: the file header, the StringBuffer comment about returning an empty string on failure, the catch comment, and the onPostExecute comment.

A test should pin down that two readHomework calls for the same unacknowledged homework issue one request while the first is pending or after it succeeds. It should check that a 500 reply is retried and, after three failures, allows a later resend. It should check that a 2xx reply with no body counts as success. And it should check that destroying the screen during the pause stops further attempts.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields the parent homework screen displays from the bundled homework and the selected
  * child, then acknowledges an unacknowledged homework through a background GET. The
- * acknowledgement is sent with the child's roll id and the homework id each time readHomework runs
- * for such a homework, and its reply and any failure are dropped.
+ * acknowledgement is sent with the child's roll id and the homework id once per screen, retried a
+ * few times when the request fails or the server answers with an error status, and sent again on
+ * a later readHomework only if every attempt failed. A successful reply is otherwise ignored.
  */
 package com.sellanex.abclittlepreschool.activity;
 
@@ -32,6 +33,25 @@
  */
 public class Homework_Details extends ViewHomeworkDetails {
 
+    // Attempts made for one acknowledgement before it is given up until the next readHomework.
+    private static final int ACK_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long ACK_RETRY_DELAY_MS = 2000;
+
+    // Homework id whose acknowledgement is running or has succeeded; cleared when all attempts fail.
+    private String ackHomeworkId;
+    private UpdateHomeworkSeen ackTask;
+
+    @Override
+    protected void onDestroy() {
+        // A closing screen stops retrying; a request already on the wire may still finish.
+        if (ackTask != null) {
+            ackTask.cancel(true);
+            ackTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void readHomework(Bundle bundle) {
         // The extra must be present, since isAcknowledged is called on it below.
@@ -43,18 +63,49 @@
         // class-division name.
         subject_name = child.getStudent_name();
         std_details = child.getStd_div_name();
-        if (!pastHomeworkData.isAcknowledged()) {
-            // Argument order matters: doInBackground reads the roll id as params[0] and the
+        String homeworkId = pastHomeworkData.getHomework_id();
+        // A homework whose acknowledgement is running or has succeeded here is not sent again.
+        if (!pastHomeworkData.isAcknowledged() && (ackHomeworkId == null || !ackHomeworkId.equals(homeworkId))) {
+            ackHomeworkId = homeworkId;
+            ackTask = new UpdateHomeworkSeen(homeworkId);
+            // Argument order matters: sendAcknowledge reads the roll id as params[0] and the
             // homework id as params[1].
-            new UpdateHomeworkSeen().execute(child.getStd_div_roll_id(), pastHomeworkData.getHomework_id());
+            ackTask.execute(child.getStd_div_roll_id(), homeworkId);
         }
     }
 
     private class UpdateHomeworkSeen extends AsyncTask<String, Void, String> {
 
+        // Homework id this task acknowledges, compared with ackHomeworkId when the task ends.
+        private final String homeworkId;
+
+        UpdateHomeworkSeen(String homeworkId) {
+            this.homeworkId = homeworkId;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // Stays empty when the request fails, so an empty string is then the result.
+            for (int attempt = 1; attempt <= ACK_ATTEMPTS && !isCancelled(); attempt++) {
+                String reply = sendAcknowledge(params);
+                if (reply != null) {
+                    return reply;
+                }
+                if (attempt < ACK_ATTEMPTS) {
+                    try {
+                        Thread.sleep(ACK_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Cancelled while waiting: give up without a further attempt.
+                        return null;
+                    }
+                }
+            }
+            // Null tells onPostExecute that no attempt got a successful reply.
+            return null;
+        }
+
+        // One acknowledgement GET: the reply body for a 2xx status, null for an error status or a failure.
+        private String sendAcknowledge(String... params) {
+            // Body of a successful reply; a failed attempt returns null instead.
             StringBuffer sb = new StringBuffer("");
             HttpClient httpClient = new DefaultHttpClient();
             try {
@@ -65,6 +116,14 @@
                 Log.e("ack_post", "" + url);
                 get.setURI(new URI(url));
                 HttpResponse response = httpClient.execute(get);
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // An error status counts as a failed attempt.
+                    return null;
+                }
+                if (response.getEntity() == null) {
+                    return sb.toString();
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 try {
                     String line;
@@ -75,9 +134,10 @@
                     in.close();
                 }
             } catch (Exception e) {
-                // Only the cause is printed; the task still returns whatever was read before the
-                // failure.
+                // Only the cause is printed; the attempt counts as failed, whatever was read
+                // before the failure.
                 System.out.println(e.getCause());
+                return null;
             } finally {
                 // Runs whether or not the request succeeded, so the client's connections are
                 // always released.
@@ -88,8 +148,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The reply is ignored: the list shows the acknowledgement on its next load.
             super.onPostExecute(result);
+            if (ackTask == this) {
+                ackTask = null;
+            }
+            if (result == null && homeworkId != null && homeworkId.equals(ackHomeworkId)) {
+                // Every attempt failed: the next readHomework for this homework sends it again.
+                ackHomeworkId = null;
+            }
+            // A successful reply is otherwise ignored: the list shows the acknowledgement on its
+            // next load.
         }
     }
 }
